The rule for how a template node moves the vertical cursor and the page bottom is written out several times, once per text or barcode case and again where text nodes are drawn. If one copy changes and another does not, the measured page no longer fits what gets printed. Text nodes should follow a single rule when measured and drawn, with today's layout unchanged.

calculateOtherHeight first splits on show_mode and then, inside each half, on NoFloating(). The two halves are the same code except that text adds getHeight() and barcodes add getBcHeight(). The text branch of printOtherValue then spells out the text half once more after printKeyValue. The comment above calculateOtherHeight says that it mirrors printOtherValue, so the agreement between measuring and drawing rests on someone keeping these copies in step by hand.

Only two things really vary: the node's own height and the position it starts from. I choose the height once from show_mode, take the starting position as the cursor for a flowing node and getTop() for a fixed one, move the cursor only when the node flows, and raise maxHeight to the start plus the height if that is lower. Since the text branch of printOtherValue needs exactly this step, it can call calculateOtherHeight instead of repeating it. A separate helper beside it would only add a third name for the same rule. The method takes a bean that its body does not use; I keep that parameter so its existing call stays as it is, and pass mData from the drawing side.

With the cursor at 50 and maxHeight at 50, a flowing text node of height 30 gives 80 for both under the present lines. Under the new ones the start is 50, the cursor becomes 80 and the larger of 50 and 80 is again 80. A text node fixed at top 200 with height 30 leaves the cursor at 50 and lifts a maxHeight of 180 to 230 either way; if maxHeight is already 300, it stays 300. A flowing barcode with a barcode height of 120 moves the measured cursor from 50 to 170 in both forms.

Order matters in two spots. The starting position has to be read before the cursor moves, otherwise a flowing node would count its height twice. In printOtherValue the call has to come after printKeyValue, because the text is drawn at the current cursor. getTop() is still asked for only on fixed nodes, so a flowing node without a top is treated as before. The barcode branch of printOtherValue keeps its own stepping: I do not want to assume it matches the measuring rule for every nonzero show_mode, and bringing it in could shift printed output. The comment on calculateOtherHeight has to say this, since "mirrors" is no longer true for text.

A test should use a recording Print and check the y passed to drawText for two flowing text nodes in a row, so that the second starts at the first one's bottom. It should also check that a fixed node between them does not disturb that position, and that the page height equals the lowest bottom edge when the fixed node reaches furthest down. A flowing barcode belongs in the measuring check as well, so that the choice between the two heights is pinned down.

@@ -95,37 +95,19 @@
 
 
     /**
-     * Mirrors the cursor and maxHeight updates of printOtherValue: show_mode 0 is text sized by
+     * Updates the cursor and maxHeight for one node. printOtherValue calls it for text nodes after
+     * drawing them, while its barcode branch does its own update. show_mode 0 is text sized by
      * getHeight, any other value a barcode sized by getBcHeight. Example: a flowing text node of
      * height 30 with the cursor at 50 moves it to 80; a node fixed at top 200 with height 30 only
      * lifts maxHeight to 230 if that is lower.
      */
     private void calculateOtherHeight(PrintModeDetail printModeDetail, PrintBean printBean) {
-
-        if (printModeDetail.show_mode == 0) {
-            if (printModeDetail.NoFloating()) {
-                height += printModeDetail.getHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            } else {
-                if ((printModeDetail.getTop() + printModeDetail.getHeight()) > maxHeight) {
-                    maxHeight = printModeDetail.getTop() + printModeDetail.getHeight();
-                }
-            }
-        } else {
-            if (printModeDetail.NoFloating()) {
-
-                height += printModeDetail.getBcHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            } else {
-                if ((printModeDetail.getTop() + printModeDetail.getBcHeight()) > maxHeight) {
-                    maxHeight = printModeDetail.getTop() + printModeDetail.getBcHeight();
-                }
-            }
-        }
+        int nodeHeight = printModeDetail.show_mode == 0 ? printModeDetail.getHeight() : printModeDetail.getBcHeight();
+        int nodeTop = printModeDetail.NoFloating() ? height : printModeDetail.getTop();
+        if (printModeDetail.NoFloating()) {
+            height += nodeHeight;
+        }
+        maxHeight = Math.max(maxHeight, nodeTop + nodeHeight);
     }
 
     /**
@@ -306,17 +288,7 @@
                     printModeDetail.getHeight(), notNullValue(printModeDetail.text) + value, printModeDetail.getFontSizeTest(),
                     printModeDetail.getFontWeight(), printModeDetail.getTextDecoration());
 
-            if (printModeDetail.NoFloating()) {
-                height += printModeDetail.getHeight();
-
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            } else {
-                if ((printModeDetail.getTop() + printModeDetail.getHeight()) > maxHeight) {
-                    maxHeight = printModeDetail.getTop() + printModeDetail.getHeight();
-                }
-            }
+            calculateOtherHeight(printModeDetail, mData);
         } else {
             // Any show_mode other than 0 prints the value as a barcode of the node's barcode type.
             printBarocde(printModeDetail.getBcNotext(), printModeDetail.NoFloating() ? height : printModeDetail.getTop(),
